Every dimension type that shares the context data reader gets the same fixed meaning for the stored overflow and text movement bools. A type that needs a different choice for either one has to let the shared value be set and then overwrite it. Let each dimension type decide what these two bools mean for it, without touching how the stream is consumed. Types that express no preference must keep reading exactly the values they get today.

The shared reader takes one bool for overflow handling and another for text movement, and turns each into an enum constant inside the setter call. True gives `DimensionOverflowHandling.ArrowsFirst` and false gives `Outside`; for text movement, true gives `DimensionTextMovement.AddLeader` and false gives `MoveLineWithText`. The mapping is welded to the read, so a concrete dimension type has no say in it.

The angular, ordinate and radial readers already override `readEntityRelatedData` and call the super method. If one of them wanted another constant, it would have to wait until super returns, translate the constant back into the bool it came from, and call the setter a second time. That works only while the shared mapping stays one to one, and it leaves the entity data holding a wrong value in between. The other way out, copying the whole read sequence into the subclass, is worse, because a copy that drifts by one bool misreads everything after it.

So I want to split the meaning from the reading. The base method keeps calling `reader.readBool()` in the same spot and passes the result to a small protected method, one for overflow handling and one for text movement, whose default is the present conditional. I considered making the read itself overridable, but a subclass could then consume too much or too little and shift the override mask and the arrow flags behind it. Handing over only a boolean, and not the reader, keeps the hook from reaching the stream through its arguments. I also leave the entity data out of the signature: at that point it is only partly filled, and a hook that looked at it would see fields such as the override flags before they are set.

With the stored bools true for overflow and false for text movement, the present lines set `ArrowsFirst` and `MoveLineWithText`. Under the new lines a reader that overrides nothing sets the same two constants, through the default methods. A reader that overrides only the overflow choice to return `Outside` for both inputs sets `Outside` for that same stream, still gets `MoveLineWithText`, and the next read starts at the same position as before.

The comment above the overflow call explains both mappings, and it would be in the wrong place once they move. I put each explanation on the method that now holds it and leave a short remark at the call saying that the bools are always read there. The hooks should not return null, since their result goes straight to the setters; I state that in their documentation rather than adding a check. The names are new to the hierarchy and most likely collide with nothing, but the concrete readers still have to be checked for methods of the same name.

A test should pin down both defaults for true and false, so that existing types are known to be unaffected. It should also use a small subclass that overrides one choice and confirm three things: the overridden value arrives, the other choice keeps its default, and the override flags and the three arrow flags that follow are still read correctly. That last check matters most, because it proves that a different meaning never moves the stream.

@@ -37,12 +37,12 @@
         entityRelatedData.setTextOutsideExtensions(reader.readBool());
         entityRelatedData.setSuppressOutsideExtensions(reader.readBool());
 
-        // Two of these bools are mapped to two-valued choices: here true gives ArrowsFirst and
-        // false Outside; below, true gives AddLeader and false MoveLineWithText.
-        entityRelatedData.setOverflowHandling(reader.readBool() ? DimensionOverflowHandling.ArrowsFirst : DimensionOverflowHandling.Outside);
+        // The overflow and text movement bools are always read here, but what they mean is left to
+        // overflowHandlingFor and textMovementFor, which subclasses may override.
+        entityRelatedData.setOverflowHandling(overflowHandlingFor(reader.readBool()));
         entityRelatedData.setTextInsideExtensions(reader.readBool());
 
-        entityRelatedData.setTextMovement(reader.readBool() ? DimensionTextMovement.AddLeader : DimensionTextMovement.MoveLineWithText);
+        entityRelatedData.setTextMovement(textMovementFor(reader.readBool()));
         entityRelatedData.setOverrideFlags(DimensionContextData.OverrideFlags.fromInternal(reader.readRawChar()));
 
         // The second arrow's two flags come before the first arrow's flag in the stream.
@@ -50,4 +50,28 @@
         entityRelatedData.setFlippingSecondArrow(reader.readBool());
         entityRelatedData.setFlippingFirstArrow(reader.readBool());
     }
+
+    /**
+     * Maps the stored overflow bool to the overflow handling of this dimension type.
+     * By default true gives ArrowsFirst and false Outside.
+     *
+     * @param stored the bool as read from the stream
+     * @return the overflow handling to set, never null
+     */
+    protected DimensionOverflowHandling overflowHandlingFor(boolean stored)
+    {
+        return stored ? DimensionOverflowHandling.ArrowsFirst : DimensionOverflowHandling.Outside;
+    }
+
+    /**
+     * Maps the stored text movement bool to the text movement of this dimension type.
+     * By default true gives AddLeader and false MoveLineWithText.
+     *
+     * @param stored the bool as read from the stream
+     * @return the text movement to set, never null
+     */
+    protected DimensionTextMovement textMovementFor(boolean stored)
+    {
+        return stored ? DimensionTextMovement.AddLeader : DimensionTextMovement.MoveLineWithText;
+    }
 }
